The location tracker can only take a single snapshot. It registers for updates and drops them again within the same call, and it ignores every callback it receives. A map or event feed that wants to follow the user therefore has to build a new tracker or poll repeatedly. I want an opt-in way to keep receiving fixes until the caller stops it, with each useful fix stored and handed to the caller. Stale or less accurate fixes should not replace a better one. The one-shot lookup that existing screens rely on must behave exactly as it does now.

Today the class works as a one-shot lookup. The constructor calls getLocation(), which reads the two provider flags and returns early when both are off. Otherwise it calls requestLocationUpdates on the network provider, reads getLastKnownLocation, and tries GPS the same way when the network step left location null. The finally block then calls removeUpdates(this). The registration lives only for the length of one method call. onLocationChanged, onProviderEnabled and onProviderDisabled are all empty, so even a callback that did arrive would change nothing. The class implements LocationListener but never uses it as a listener.

That is the gap. Any screen that shows the user on a map, or sorts events by distance, gets whatever fix the system had cached when the tracker was built or when getLocation() was last called. If that cache is old or coarse, the screen stays wrong until someone calls getLocation() again. Calling it again still only reads the cache; it never waits for a fresh fix. Callers today build a tracker, check getCanGetLocation, show the settings dialog when needed, and read getLocation() once. Nothing lets them follow the position over time.

I want an explicit tracking mode beside the one-shot path. startTracking takes a callback, registers this object for updates on every enabled provider, and leaves those registrations in place. stopTracking removes them. isTracking reports the state. The callback type is a small public interface nested in the class. Callers have to implement it, so it must be public. It passes the accepted Location, because that carries accuracy and time, which plain latitude and longitude would lose.

I considered making getLocation() itself keep its registrations instead of removing them in finally. That would silently turn every existing one-shot caller into a long-lived listener that nobody ever unregisters. It would drain the battery and leak the context the tracker holds. Tracking has to be opt-in, and the one-shot path must keep its exact behaviour when tracking is off.

Tracking does affect getLocation(), though. If a caller asks for the location while tracking runs, the finally block's removeUpdates(this) would tear down the tracking registration. The requestLocationUpdates calls inside it would also re-register the same listener, which replaces the existing registration for that provider. So both request calls and the finally cleanup are skipped while tracking is true. I also add an early return before the try. When tracking is on and location is already set, getLocation() returns the stored fix directly. The stored fix is the newest accepted one, and re-reading getLastKnownLocation could replace a fresh GPS fix with an older network one, because the network branch runs first. When tracking is on but no fix is stored yet, the method falls through to the cache lookup without touching registrations. The comment above the network request claims onLocationChanged is empty, so I rewrite it to describe the new split.

onLocationChanged now does real work. It ignores a null fix. It ignores a fix that does not beat the stored one. Otherwise it writes location, latitude and longitude and calls the listener if tracking is on. The parameter was named location, which shadowed the field, so I rename it to newLocation. The short registration inside a non-tracking getLocation() call is removed before the calling thread returns to its looper, so in practice no fix reaches the method from there. Even if one did, it would only update the fields, because the listener is null outside tracking.

Deciding which fix is better needs a rule, and minTime is the natural window, since it is already the update interval. A candidate more than minTime newer than the stored fix always wins. One more than minTime older always loses. Inside that window the smaller accuracy radius wins, ties included. If either fix lacks an accuracy value, the newer one wins. With no stored fix, any fix wins. Without this rule the network provider, which usually reports coarser fixes, would keep overwriting a sharp GPS fix whenever both are registered.

Here is a worked example. Say the constructor's cached network fix has time t and accuracy 40 m. Under the current lines a GPS fix at t+3000 ms with 8 m accuracy is thrown away, because onLocationChanged is empty, and latitude and longitude stay on the 40 m fix. Under the new lines, with tracking on, the delta of 3000 is not above 10000, and 8 ≤ 40, so the GPS fix is stored and passed to the listener. A network fix at t+5000 with 60 m then arrives. Its delta against the stored fix is 2000, inside the window, and 60 > 8, so it is rejected and the listener is not called. A 60 m fix at t+15000 has a delta of 12000, above minTime, so it replaces the stored fix even though it is coarser. That keeps the position from freezing on an old precise fix.

startTracking first calls stopTracking, so calling it twice swaps the listener cleanly instead of leaving half-old registrations. It then re-reads both provider flags. When both are off it returns false, with nothing registered and canGetLocation left as it was, matching the comment that the flag is never reset. Otherwise it sets canGetLocation and registers on each enabled provider with the same minTime and minDistance. Only then does it set the listener and the tracking flag. Any exception is printed, as elsewhere in the class. The cleanup then removes any half-done registration, and the method returns false because tracking is still false. Registration needs a Looper on the calling thread, so the doc comment says to call it from the main thread, which is probably where fragments call it anyway.

stopTracking clears the flag and the listener and calls removeUpdates when a manager exists. It is harmless when nothing is registered. The stored fields keep the last accepted fix, so getLocation() and the latitude and longitude fields remain useful afterwards.

onProviderEnabled and onProviderDisabled now keep gpsEnabled and networkEnabled in step for the two known providers. An enabled provider also sets canGetLocation, which stays consistent with its comment that it becomes true once either provider reports enabled. Disabling does not reset it. A listener registered on a provider probably keeps its registration across a disable and enable, so I do not re-register on enable. A provider that was off when startTracking ran is not picked up later. The caller has to start tracking again, and I note that as a known limit rather than widen the feature.

The constructor's comment says the fields change only when getLocation() is called again. That stops being true once tracked fixes arrive, so I extend it. The class comment gains a sentence about the tracking mode. The getLocation() doc gains the rule for returning the tracked fix early.

The existing callers keep their behaviour. A fresh tracker has tracking false, so the constructor's lookup, getCanGetLocation, showSettingsAlert and getLocation() run the same branches and return the same values as before. No public name changes, and the settings dialog is untouched.

A test should pin down several things. A tracker that never starts tracking still registers and removes updates within getLocation(). startTracking with both providers off returns false and registers nothing. With tracking on, getLocation() neither calls requestLocationUpdates nor removeUpdates and returns the stored fix. The acceptance rule should be checked at the window edges: a delta of exactly 10000 falls through to the accuracy comparison, while 10001 wins outright. Equal accuracy inside the window is accepted. After stopTracking, a late callback updates the fields but never reaches the old listener.

@@ -18,7 +18,9 @@
 
 /**
  * A wrapper class for LocationManager and listener that grabs the last
- * known location.
+ * known location. It can also keep listening for fixes between startTracking()
+ * and stopTracking(), storing each fix that beats the previous one and passing
+ * it to a callback.
  */
 
 public class LocationTracker extends Service implements LocationListener {
@@ -42,8 +44,21 @@
     double longitude; // longitude
 
     /**
+     * Receives each fix accepted while tracking runs.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    // whether updates stay registered after startTracking()
+    private boolean tracking = false;
+
+    // callback for tracked fixes, null when not tracking
+    private OnLocationUpdateListener updateListener = null;
+
+    /**
      * The lookup runs once, here; after that the fields change only when getLocation() is called
-     * again.
+     * again or when tracking started by startTracking() accepts a new fix.
      */
     public LocationTracker(Context context) {
         this.context = context;
@@ -70,10 +85,14 @@
     /**
      * Network is tried first, and GPS only when network gave no last known fix. Returns null when
      * nothing is cached or both providers are off. Any exception is printed and swallowed, so a
-     * missing permission also ends in null.
+     * missing permission also ends in null. While tracking runs and a fix has been accepted, that
+     * fix is returned without querying the providers.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
+        // While tracking, the stored fix is the newest one the updates delivered.
+        if (tracking && location != null)
+            return location;
         try {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
 
@@ -91,10 +110,12 @@
                 this.canGetLocation = true;
             // First get location from Network Provider
             if (networkEnabled) {
-                // Registers this object for updates every 10000 ms or 1 m; they are removed again
-                // before this method returns. onLocationChanged is empty, so the updates never
-                // change the stored fields.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+                // Outside tracking, registers this object for updates every 10000 ms or 1 m and
+                // removes them again before this method returns, so in practice no fix reaches
+                // onLocationChanged from this call. While tracking, the registration made by
+                // startTracking() is left alone.
+                if (!tracking)
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
                 Log.d("Network", "Network Enabled");
                 if (locationManager != null) {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -109,7 +130,8 @@
             if (gpsEnabled) {
                 // GPS is queried only when the network step left location null.
                 if (location == null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+                    if (!tracking)
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
                     Log.d("GPS", "GPS Enabled");
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -125,12 +147,70 @@
             // The fields keep whatever was set before the failure.
             e.printStackTrace();
         } finally {
+            if (locationManager != null && !tracking)
+                locationManager.removeUpdates(this);
+        }
+
+        // latitude and longitude keep their previous values when the returned location is null.
+        return location;
+    }
+
+    /**
+     * Keeps this object registered for updates on every enabled provider, every 10000 ms or 1 m,
+     * until stopTracking() is called. Each fix that is newer or more accurate than the stored one
+     * replaces location, latitude and longitude and is passed to the listener. Any earlier
+     * tracking is stopped first. Returns false when both providers are off or registration fails;
+     * nothing stays registered then. A provider that is off now is not picked up later. Must be
+     * called on a thread with a Looper, such as the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean startTracking(OnLocationUpdateListener listener) {
+        stopTracking();
+        try {
+            locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            // canGetLocation keeps its earlier value, as in getLocation().
+            if (!gpsEnabled && !networkEnabled)
+                return false;
+            this.canGetLocation = true;
+
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+                Log.d("Network", "Network tracking started");
+            }
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+                Log.d("GPS", "GPS tracking started");
+            }
+            this.updateListener = listener;
+            this.tracking = true;
+        } catch (Exception e) {
+            e.printStackTrace();
             if (locationManager != null)
                 locationManager.removeUpdates(this);
         }
-
-        // latitude and longitude keep their previous values when the returned location is null.
-        return location;
+        return tracking;
+    }
+
+    /**
+     * Removes the updates registered by startTracking() and drops the listener. The stored
+     * fields keep the last accepted fix. Safe to call when not tracking.
+     */
+    public void stopTracking() {
+        tracking = false;
+        updateListener = null;
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
+    }
+
+    /**
+     * True between a successful startTracking() and the next stopTracking().
+     */
+    public boolean isTracking() {
+        return this.tracking;
     }
 
     /**
@@ -181,19 +261,57 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(Location newLocation) {
+        // Only fixes that beat the stored one replace it; the listener is called only while
+        // tracking.
+        if (newLocation == null || !isBetterLocation(newLocation))
+            return;
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        if (tracking && updateListener != null)
+            updateListener.onLocationUpdate(newLocation);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // canGetLocation is not reset here either.
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            gpsEnabled = false;
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            networkEnabled = false;
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            gpsEnabled = true;
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            networkEnabled = true;
+        if (gpsEnabled || networkEnabled)
+            this.canGetLocation = true;
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * A fix more than minTime newer than the stored one always wins, and one more than minTime
+     * older always loses. Within that window the fix with the smaller or equal accuracy radius
+     * wins; when either fix has no accuracy, the newer one wins.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null)
+            return true;
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > minTime)
+            return true;
+        if (timeDelta < -minTime)
+            return false;
+        if (!candidate.hasAccuracy() || !location.hasAccuracy())
+            return timeDelta > 0;
+        return candidate.getAccuracy() <= location.getAccuracy();
     }
 
     @Override
